The release list stutters while scrolling and when results arrive, and its per-row work is heavier than it needs to be. Every bind builds the credits-and-date line through a format pattern and sets both texts, even when a rebind after an update hands a row the text it already shows. Every list replacement runs a full diff, even when the adapter is empty or the new list is empty. I want binding and list replacement to do only the work that changes something. What the rows show, the click behaviour and the update notifications must stay exactly as they are.

The adapter sits under scrolling search result lists, so `onBindViewHolder` runs once for every row that scrolls into view. It also runs again for rows that `DiffUtil` reports as changed after `setReleases`. Each bind does three kinds of work. It sets the title. It builds the second line and sets it. It asks `ImageLoader` to load the cover. When `showDate` is on, the second line comes from `String.format("%s \u2022 %s", ...)`. Both callers create the adapter with `showDate` set to true, so this branch is the one that actually runs. `String.format` creates a new `Formatter` and parses the pattern on every call. That is a noticeable cost for something that only joins two strings around a bullet.

Both lines are then handed to `setText` unconditionally. A `TextView` that receives new text asks for layout again. When `dispatchUpdatesTo` marks a row as changed, the row is rebound with its full contents. In a search list many of those rows keep the same title and credits, so each one pays for a layout request that changes nothing. I want a small private helper that compares the text the view already holds with the new text, using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares character content, so a `String` matches whatever `CharSequence` the view stores. A recycled holder still carries the previous row's text, so it is updated whenever the new row's text differs. A null title keeps today's behaviour: the view holds an empty string, null does not equal it, and `setText(null)` runs just as it does now.

For the second line I replace the format call with plain concatenation: credits, then `" \u2022 "`, then the formatted date. The output is identical. `%s` renders null as "null", and so does string concatenation. The spacing around the bullet is the same single space on each side, so the existing comment stays accurate. I only add a note explaining why the pattern is no longer used. For example, credits "Artist A" and date text "12 Mar 2019" give "Artist A • 12 Mar 2019" both before and after the change. Only the allocation of a formatter on each bind goes away.

I also considered remembering the last cover URL per holder and skipping the `ImageLoader.load` call when it repeats. I reject that. What `ImageLoader` does with placeholders and failed loads is defined elsewhere. If a previous request failed, skipping the reload would leave the error drawable in place. Whether the image view keeps its request through recycling also depends on that helper. The text views carry no such uncertainty, so the saving is safe only there.

When `showFooter` is true, `getItemViewType` calls `getItemCount()` for every position, which redoes the footer arithmetic each time. The condition is `showFooter && getItemCount() == position + 1`. When `showFooter` is true the count is `releases.size() + 1`, so the condition reduces exactly to `position == releases.size()`. Take 5 releases with the footer shown. Today the count is 6 and position 5 gives 6 == 6, so it returns 100. With the new condition, position 5 gives 5 == 5, also 100. Positions 0 to 4 return 1 under both. When `showFooter` is false the short-circuit makes both versions return 1. The comment should say where the footer sits, because the new condition no longer mentions the count.

The last hot spot is `setReleases`. It always builds a `ListDiffCallback` and runs `DiffUtil.calculateDiff`, which sets up its search state sized by both lists before it finds anything. Two cases are common for search screens. The first is the first result set landing in an empty adapter. The second is a query that clears the results. In those cases the answer is known in advance. With an empty old list and 40 new releases, the diff can only report one insertion of 40 items at position 0. With 40 old releases and an empty new list, it can only report one removal of 40 items at position 0. When both lists are empty it reports nothing.

So I add fast paths that fill or clear `this.releases` and call `notifyItemRangeInserted(0, newSize)` or `notifyItemRangeRemoved(0, oldSize)`. When both lists are empty, the method returns without notifying. These are the same notifications the diff dispatches today, so animations and the footer's shifting position behave as before. The sizes are read before `this.releases` is mutated, which keeps the rule stated in the field comment: old contents are read before they are replaced. When both lists hold items, the existing diff path runs unchanged, including move detection. Turning moves off would be faster, but it would change which notifications reach the `RecyclerView`.

Some things stay as they are. `clickView` still reads the adapter position at click time, so it sees the new contents whichever path updated them. The field is still only assigned in the constructor. Callers keep calling `setReleases(releases)` and `setOnReleaseClickListener(this)` with no change in what they get. The helper needs `android.text.TextUtils`, which belongs to the platform, so I add that import.

Tests should pin down several points. First, `getItemViewType` returns 100 exactly at `releases.size()` when the footer is shown, and 1 everywhere else. Second, the date line for a given release matches the old format output character for character, including when credits are null. Third, a rebind with identical text does not call `setText`, while a recycled holder bound to a release with different text does. Fourth, the adapter observer receives a single range insertion when filling from empty. Fifth, it receives a single range removal when clearing. Sixth, it receives nothing when an empty list replaces an empty list. Seventh, the diff path with overlapping lists dispatches the same changes as before.

@@ -8,6 +8,7 @@
  */
 package com.velvabex.music.old_presentation.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 is the loading footer, 1 a release row
-        if (showFooter && getItemCount() == position + 1) {
+        // 100 is the loading footer, 1 a release row; the footer sits right after the last release
+        if (showFooter && position == releases.size()) {
             return 100;
         }
         return 1;
@@ -79,13 +80,14 @@
             Release release = getRelease(position);
             if (release != null) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.album.setText(release.getTitle());
+                setTextIfChanged(viewHolder.album, release.getTitle());
                 if (showDate) {
                     // Produces "credits • date", with a bullet between single spaces; without
-                    // showDate the line is the credits alone.
-                    viewHolder.artist.setText(String.format("%s \u2022 %s", release.getCredits(), DateFormatter.format(release.getDate())));
+                    // showDate the line is the credits alone. Plain concatenation avoids building
+                    // a Formatter and parsing a pattern on every bind.
+                    setTextIfChanged(viewHolder.artist, release.getCredits() + " \u2022 " + DateFormatter.format(release.getDate()));
                 } else {
-                    viewHolder.artist.setText(release.getCredits());
+                    setTextIfChanged(viewHolder.artist, release.getCredits());
                 }
                 // The cover is requested with the "90x90" size token through the RequestManager
                 // passed to the constructor.
@@ -96,6 +98,16 @@
 
     private Release getRelease(int position) {
         return releases.get(position);
+    }
+
+    /**
+     * Rebinding a row after a diffed update often hands the views the text they already show;
+     * skipping setText then avoids the layout request a TextView makes for every new text.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -146,6 +158,23 @@
     }
 
     public void setReleases(List<Release> releases) {
+        // Filling an empty adapter or emptying a filled one can only be a single range insert or
+        // removal at position 0, the same updates the diff would dispatch, so no diff is run then.
+        int oldSize = this.releases.size();
+        int newSize = releases.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            this.releases.addAll(releases);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            this.releases.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
         // The diff is computed before the clear and addAll below, while this.releases still holds
         // the old items; dispatchUpdatesTo then reports the inserted, removed and moved positions.
         final DiffUtil.DiffResult DiffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.releases, releases));
